The clerk management screen only ever shows the first page of a merchant's clerks. Scrolling to the end loads nothing and pulling to refresh does nothing, so a merchant with more clerks than fit on one page cannot see or open the rest from here.

Reaching the end of the list should bring in the next page below the rows already shown, until there are no more, without listing a clerk twice. Pull to refresh should reload from the first page. Tapping any row must open that clerk. Coming back to the screen may start again at page one.

The limit comes from two places that fit together badly. The request in getClerkInfoApi puts a literal "1" under the key "p", so whatever the user does, the server is asked for the first page. The two callbacks that could ask for something else, onLoadMore and onMyRefresh, have empty bodies. The reply handler then sets data to the content it receives and hands that to listAdapter, so even a different page would replace the rows instead of extending them.

Take a merchant with 25 clerks and suppose the server sends 10 per page. Today data holds 10 entries, onLoadMore runs and returns, and the other 15 clerks are out of reach. With the new lines the first reply sets currentPage to 1, onLoadMore asks for page 2 and data grows to 20, the next call brings it to 25, and a call for page 4 that returns nothing sets hasMore to false. After that onLoadMore returns at once and no further request goes out.

I keep getClerkInfoApi public and without parameters, because it is the existing entry point and its meaning, load the first page, is still useful. It now delegates to loadClerkPage with 1, and the request itself takes the page number. Refresh can then simply call getClerkInfoApi. The alternative of a page field that the request reads and increments is tempting, but a failed request would leave the counter ahead of the rows. I prefer to pass the page along and move currentPage only when rows have really arrived.

The first page and the later pages need different treatment in the reply handler. A first page with rows replaces data and restarts the paging state, while an empty first page still leaves what is on screen alone, as the existing comment there promises. A later page goes to appendClerks and returns before any of that. This split keeps the first-page path as it is, apart from the two assignments that reset currentPage and hasMore.

Ordering between replies is the part that deserves most care. According to the class comment, page 1 is fetched again each time the screen resumes, so a later page can still be on its way when the list starts over. Suppose page 4 is in flight with currentPage at 3, and a fresh first page arrives before it. Appending page 4 then would leave a gap where pages 2 and 3 belong. appendClerks therefore accepts a page only when it equals currentPage + 1; here 4 is compared with 2 and the reply is dropped. The next onLoadMore asks for page 2, as it should.

I consider a sequence number on every request, with only the newest reply accepted, and decide against it. Two first-page requests can overlap, since the class comment describes a load once listeners are bound and another on resume. If the older one succeeds and the newer one fails, a strict newest-only rule throws away a perfectly good list. Comparing page numbers solves the gap without that side effect.

Pages can also shift on the server between two requests. If page 1 held the ids a, b and c, and a clerk is added at the front before page 2 is fetched, page 2 may start with c again. A plain addAll would show c twice. appendClerks collects the ids already shown from getUser_id and adds only rows whose id is new, so c, d, e becomes d, e and the list reads a to e. The id is the right key because names can repeat, and it is what onItemClick passes on to identify the clerk.

The same check gives me a way to recognise the end. I have no page size to compare against, so guessing from a short page would be unsafe. Instead, a page that contributes no new row ends the paging, which covers an empty list, a missing body, and a server that answers an out-of-range page by repeating the last one. The cost is one extra request at the end. If a whole page's worth of clerks were inserted in between, paging would stop early, but a refresh recovers from that.

Row taps depend on data and the adapter agreeing, because onItemClick indexes data by position. Appending to a copy and then passing that copy to setList keeps both on the same order, so with 20 rows loaded, position 12 resolves to the third entry of page 2. I build a new list rather than growing the old one in place because I want no dependence on how setList treats a list it already holds; if it clears its own list before copying, handing it the same object would lose the rows.

onLoadMore can probably fire more than once while the user is near the bottom, so loadingMore lets only one later page be in flight. It is cleared first thing in both onError and onResponse, before the null check can return early. Since currentPage does not move on failure, the next scroll to the end asks for the same page again. When currentPage is 0 there is nothing to continue from, so onLoadMore does nothing and a refresh is the way to retry.

One thing still has to be checked in the base class: whether it displays its own loading or refresh indicator and expects to be told when to hide it. The empty callbacks give no such signal today, and I add none, because I would be guessing at a method name. The progress dialog is shown and dismissed around each request exactly as before. I also add no end-of-list message, since that would need a new text resource.

A test should feed canned replies and check data after each step: page 1 followed by page 2 gives the joined list in order, an overlapping page adds only the unseen ids, and an empty page stops further requests. It should also check that a late page 4 after a reload changes nothing, that a failed page 2 is asked for again as page 2, and that a tap on a row from the second page sends that clerk's id. The comments that describe a single-page list have to change along with this, including the one above data.get(position).

@@ -3,8 +3,8 @@
  * clerk API once listeners are bound and again each time the screen resumes. The base refresh
  * activity supplies listAdapter, the shared bundle field and navigation helpers. Tapping a row or
  * the footer opens ModifyClerkActivity with a "clerk" mode of 2 or 1. The title bar's right button
- * opens ClerkActivity and broadcasts an exit intent. The paging and refresh callbacks are empty,
- * so the list only ever holds the first page.
+ * opens ClerkActivity and broadcasts an exit intent. Loading more appends the next page until one
+ * brings no new clerk; a refresh or a resume starts again from page 1.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -29,8 +29,11 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description:店员管理
@@ -42,6 +45,10 @@
     private View footView;
     private ClerkManageAdapter adapter;
     private List<ClerkInfo.Content> data;
+    // Last page contained in data; 0 until a first page with rows has arrived.
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,21 +102,26 @@
     }
 
     public void getClerkInfoApi() {
+        loadClerkPage(1);
+    }
+
+    private void loadClerkPage(final int page) {
         showProgressDialog();
         Map<String, String> map = ApiUtil.getParams();
         map.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        // Always asks for page 1; onLoadMore and onMyRefresh do nothing, so no later page is ever
-        // fetched.
-        map.put("p","1");
+        map.put("p", String.valueOf(page));
         OkHttpClientManager.postAsyn(ApiUtil.get_clerk_all_info, map, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // currentPage has not moved, so the next onLoadMore asks for the same page again.
+                if (page > 1) loadingMore = false;
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
+                if (page > 1) loadingMore = false;
                 dismissProgressDialog();
                 // A null reply only closes the dialog, and a failed header shows the server's
                 // error message without touching the list.
@@ -119,11 +131,18 @@
                     showToast(clerkInfo.getHeader().getErrMsg());
                     return;
                 }
+                if (page > 1) {
+                    // A page past the last one may come without a body.
+                    appendClerks(page, clerkInfo.getBody() == null ? null : clerkInfo.getBody().getContent());
+                    return;
+                }
                 List<ClerkInfo.Content> content = clerkInfo.getBody().getContent();
                 // An empty or missing content list leaves the rows already shown in place instead
                 // of clearing them.
                 if (content != null && content.size() > 0) {
                     data = content;
+                    currentPage = 1;
+                    hasMore = true;
                     listAdapter.setList(data);
                     LogUtils.d("clerkList : onResponse" + clerkInfo.getBody().getContent().get(0).getUser_name());
                 }
@@ -134,7 +153,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         bundle = new Bundle();
-        // data holds the last non-empty list from getClerkInfoApi, in the same order that was
+        // data holds the rows of every page loaded so far, in the same order that was
         // given to listAdapter.
         ClerkInfo.Content c = data.get(position);
         bundle.putString("phone", c.getMobilephone());
@@ -157,12 +176,44 @@
 
     @Override
     public void onLoadMore() {
-
+        // Without a first page there is nothing to continue from.
+        if (currentPage == 0 || !hasMore || loadingMore) return;
+        loadingMore = true;
+        loadClerkPage(currentPage + 1);
     }
 
     @Override
     public void onMyRefresh() {
-
+        getClerkInfoApi();
+    }
+
+    /**
+     * @description:追加下一页店员
+     */
+    private void appendClerks(int page, List<ClerkInfo.Content> content) {
+        // Page 1 may have been reloaded while this page was on its way; only the page right after
+        // the rows on screen fits.
+        if (page != currentPage + 1) return;
+        // Pages shift when clerks are added or removed between two requests, so clerks already
+        // shown are left out.
+        Set<String> shownIds = new HashSet<>();
+        for (ClerkInfo.Content c : data) {
+            shownIds.add(c.getUser_id());
+        }
+        List<ClerkInfo.Content> merged = new ArrayList<>(data);
+        if (content != null) {
+            for (ClerkInfo.Content c : content) {
+                if (shownIds.add(c.getUser_id())) merged.add(c);
+            }
+        }
+        // A page without any new clerk is the end of the list.
+        if (merged.size() == data.size()) {
+            hasMore = false;
+            return;
+        }
+        currentPage = page;
+        data = merged;
+        listAdapter.setList(data);
     }
 
     @Override
